Data sets with two colors are not drawn as one continuous line. A stepped data set loses its steps, because its entries are connected by diagonals. With dashing on, the pattern restarts at every entry, so closely spaced entries look like a solid line. A segment that falls from above the visible area to below it is left out completely.

Two-color lines should follow the stepped mode, join up across entries, keep their dash pattern running while the color stays the same, and show every segment that passes through the visible area. Colors, stroke width and the dash lengths should stay as they are.

The two-color branch walks over the visible entries, pairs each one with the next, converts both ends to pixels in mLineBuffer and decides from the raw y values which color applies. That classification is sound. What goes wrong is the shape that reaches the canvas: each pair becomes one or two isolated pieces, and each piece opens with its own moveTo. Every fault I want to address comes from that per-pair treatment.

The first fault is stepped mode. The present lines use only the start point, the end point and the crossing between them, and never look at isDrawSteppedEnabled. Take entries (0, 2) and (1, -2) in a stepped two-color set. findXIntersection gives 0 + 1 * (-2) / (-4) = 0.5, so today a diagonal falls from (0, 2) to (0.5, 0) in the first color and continues to (1, -2) in the second. A stepped set should hold the value 2 until x = 1 and drop there.

The second fault is dashing. Both paints get a DashPathEffect with 5 on and 5 off, and a dash effect starts afresh on each contour. Suppose the entries lie 4 pixels apart on a flat line. Each contour is then 4 pixels long and ends before its first dash of 5 is used up, so the gap never comes and the line looks solid. If the pieces form one contour, the dash covers the first 5 pixels, the gap covers the next 5, and the entries no longer matter.

The third fault is a hole. The bounds condition skips a pair when its start is not in bounds at the top and its end is not in bounds at the bottom. That describes a line which enters through the top edge and leaves through the bottom edge, so it is certainly visible if its x range is. The opposite direction, from below the bottom to above the top, is not skipped, which tells me the vertical test does not protect anything the drawing depends on.

I want to fix these together because they share one answer: collect the pieces in an object that knows where the previous piece ended. TwoColorLine holds one path per side and remembers the path that received the last piece. When the next piece belongs to the same path, it only calls lineTo. When the side changes, it calls moveTo on the other path first. The loop then only has to name the side and the pixel coordinates of each piece.

This relies on every piece starting where the one before it ended. Pair j ends at entry j + 1 and pair j + 1 starts there, so that holds as long as no pair is skipped in the middle. With the vertical test gone, the remaining skip is for pairs whose end lies left of the visible area. Entries are visited in x order, so those all come before the first piece is added. Keeping the vertical test would have forced me to track interruptions as well, and it would still have left the hole.

I considered comparing the pixel start of a piece with the pixel end of the previous one instead of relying on order. That works only while both conversions round in the same way, and a mismatch would quietly restart the dashes. Remembering the open path is simpler and does not depend on float equality.

For stepped mode, a pair consists of a horizontal run at e1's value followed by a vertical riser at e2's x. The corner needs no conversion of its own, since it is made of endPointX and startPointY. The run never changes sign, so only the riser can cross zero, and the existing split applies to it once its start x is endPointX. In the example above, the run at 2 and the riser from 2 down to 0 use the first color, and the riser from 0 to -2 uses the second, with the crossing at x = 1. findXIntersection handles this without any change to its arithmetic: with x1 and x2 equal, the product with x2 - x1 is 0 and the result is that same x.

Zero needs a decision for the run. Today a segment that starts at 0 takes the side of its end value, and a flat segment at 0 counts as above. A run at 0 is such a flat segment, so it goes to the first color even if the following riser goes negative. The riser from 0 to -3 then goes to the second color, by the rule that already exists. In linear mode the classification is unchanged: a segment from 0 to -3 is still wholly below, and one from 0 to 5 is wholly above.

Joining pieces brings in something the isolated segments never had, namely stroke joins. The default miter join would put spikes on sharp peaks at a stroke width of 5. I set Paint.Join.ROUND on both paints, which fills the corner without reaching further out than half the stroke width. Solid linear lines therefore change slightly as well: the small notch at each bend gets filled. That is part of the line being continuous, and the width, the colors and the dash lengths stay as they are.

At a zero crossing the contour still ends on one path and a new one begins on the other, so the dash pattern restarts there. I accept that. The two colors need two paints, and carrying the dash phase across would mean measuring each contour and creating a separate effect for each piece. The restart happens only where the color changes, which is a visible break in any case.

At the last visible index there is no next entry, and the loop collapses the pair to its start point. In stepped mode the run and the riser both collapse to that point too. Such a zero-length lineTo adds no length to the contour, so it does not affect the line or the dashes, and it needs no special branch.

AppCombinedChartRenderer creates this class with the chart, its animator and its viewport handler and adds it to its renderers. The constructor and the drawLinear signature stay as they are, so that call is unaffected. TwoColorLine is private and is created per drawLinear call, just as the two paths are now, so no state carries over from one data set to the next.

A test should draw onto a canvas that records its paths and measure the contours. For the stepped pair (0, 2) and (1, -2), it should find one contour per color, with the first turning a right angle at the second entry. For several positive entries in linear mode, it should find a single contour in the first path. A pair falling from above the viewport to below it should produce a contour, and a set whose sign alternates should start a new contour at each crossing. A linear segment starting at 0 and ending at -3 should still land only in the second path.

@@ -2,8 +2,9 @@
  * Draws line data so that a data set with two or more colors is stroked in its first color above
  * zero and its second color below zero. drawLinear takes the visible index range from mXBounds and
  * converts value pairs to pixels through the axis transformer. Each segment that changes sign is
- * split at the point findXIntersection computes. Data sets with one color are batched into
- * mLineBuffer and drawn with the shared mRenderPaint.
+ * split at the point findXIntersection computes, and TwoColorLine joins neighbouring pieces of one
+ * color into a single contour. In stepped mode each pair gives a horizontal run and a riser. Data
+ * sets with one color are batched into mLineBuffer and drawn with the shared mRenderPaint.
  */
 package com.alvalin.android.shmudroid.util.mpachart
 
@@ -56,14 +57,15 @@
         }
 
         //region Write custom code with two colors
-        val aboveLinePath = Path()
-        val belowLinePath = Path()
-
         if (dataSet.colors.size>1) {
+            val line = TwoColorLine()
+
             val aboveLinePaint = Paint()
             aboveLinePaint.setStyle(Paint.Style.STROKE)
             aboveLinePaint.color = dataSet.colors[0]
             aboveLinePaint.strokeWidth = 5f
+            // Joined pieces meet at corners; a miter join would put spikes on sharp peaks.
+            aboveLinePaint.strokeJoin = Paint.Join.ROUND
             // the same from dashedLinePaint
             if (dataSet.isDashedLineEnabled) {
                 aboveLinePaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
@@ -73,13 +75,15 @@
             belowLinePaint.setStyle(Paint.Style.STROKE)
             belowLinePaint.color = dataSet.colors[1]
             belowLinePaint.strokeWidth = 5f
+            belowLinePaint.strokeJoin = Paint.Join.ROUND
             // the same from dashedLinePaint
             if (dataSet.isDashedLineEnabled) {
                 belowLinePaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
             }
 
             // Visits every visible index from min to min + range inclusive and pairs each entry
-            // with the next one.
+            // with the next one. Each pair starts where the pair before it ended, which is what
+            // allows TwoColorLine to join their pieces.
             for (j in mXBounds.min..(mXBounds.range+mXBounds.min)) {
                 val e1 = dataSet.getEntryForIndex(j) ?: continue
 
@@ -94,7 +98,7 @@
                     mLineBuffer[3] = e2.y * phaseY
                 } else {
                     // At the last visible index there is no next entry, so the segment collapses
-                    // to its start point.
+                    // to its start point; in stepped mode the run and the riser collapse with it.
                     e2 = null
                     mLineBuffer[2] = mLineBuffer[0]
                     mLineBuffer[3] = mLineBuffer[1]
@@ -108,10 +112,10 @@
                     break
                 }
 
-                // make sure the lines don't do shitty things outside bounds
-                if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[2])
-                    || !mViewPortHandler.isInBoundsTop(mLineBuffer[1]) && !mViewPortHandler.isInBoundsBottom(mLineBuffer[3])
-                ) continue
+                // Pairs that end left of the visible area are skipped. Because of the x order this
+                // only happens before the first piece is added, so it never leaves a hole. A pair
+                // that falls from above the visible area to below it passes through and is kept.
+                if (!mViewPortHandler.isInBoundsLeft(mLineBuffer[2])) continue
 
                 // These are pixel positions, while the sign tests below use the raw entry y
                 // values, because pixel y grows downward on the canvas.
@@ -120,53 +124,49 @@
                 val endPointX = mLineBuffer[2]
                 val endPointY = mLineBuffer[3]
 
-                // Determine if the line crosses the X-axis
-                val crossesXAxis = (e1.y < 0f && (e2?.y ?: e1.y) > 0f) || (e1.y > 0f && (e2?.y ?: e1.y) < 0f)
+                // End of the pair in value space; without a next entry it equals the start.
+                val endX = e2?.x ?: e1.x
+                val endY = e2?.y ?: e1.y
+
+                if (isDrawSteppedEnabled) {
+                    // The horizontal run holds e1's value up to e2's x. It never changes sign, and
+                    // a run at exactly 0 counts as above, like a flat segment in linear mode.
+                    line.add(e1.y >= 0f, startPointX, startPointY, endPointX, startPointY)
+                }
+
+                // What remains of the pair is one straight piece: the whole segment in linear
+                // mode, the vertical riser at e2's x in stepped mode.
+                val pieceStartX = if (isDrawSteppedEnabled) endPointX else startPointX
+
+                // Determine if the piece crosses the X-axis
+                val crossesXAxis = (e1.y < 0f && endY > 0f) || (e1.y > 0f && endY < 0f)
                 // A start value of exactly 0 takes the side of the end value.
-                val aboveAxis = e1.y > 0f || (e1.y == 0f && (e2?.y ?: e1.y) >= 0f)
+                val aboveAxis = e1.y > 0f || (e1.y == 0f && endY >= 0f)
 
                 // Only a strict sign change counts as crossing: with e1.y = 0 and e2.y = -3, the
-                // whole segment goes below, and with e1.y = 0 and e2.y = 5, it goes above.
+                // whole piece goes below, and with e1.y = 0 and e2.y = 5, it goes above.
                 if (!crossesXAxis) {
-                    if (aboveAxis) {
-                        // Entire line is above X-axis
-                        aboveLinePath.moveTo(startPointX, startPointY)
-                        aboveLinePath.lineTo(endPointX, endPointY)
-                    } else {
-                        // Entire line is below X-axis
-                        belowLinePath.moveTo(startPointX, startPointY)
-                        belowLinePath.lineTo(endPointX, endPointY)
-                    }
+                    line.add(aboveAxis, pieceStartX, startPointY, endPointX, endPointY)
                 } else {
-                    // Line crosses the X-axis
+                    // Piece crosses the X-axis
                     val intersection = floatArrayOf(
-                        findXIntersection(e1.x, e1.y, e2?.x ?: e1.x, e2?.y ?: e1.y), 0f
+                        findXIntersection(if (isDrawSteppedEnabled) endX else e1.x, e1.y, endX, endY), 0f
                     )
                     // The crossing is found in value space at y = 0 and only then converted, so it
                     // lands on the zero line in pixels.
                     trans.pointValuesToPixel(intersection)
 
-                    // The piece before the crossing takes the start's side and the rest goes to
-                    // the other path; every piece opens with moveTo, so the paths hold separate
-                    // segments.
-                    if (aboveAxis) {
-                        aboveLinePath.moveTo(startPointX, startPointY)
-                        aboveLinePath.lineTo(intersection[0], intersection[1])
-                        belowLinePath.moveTo(intersection[0], intersection[1])
-                        belowLinePath.lineTo(endPointX, endPointY)
-                    } else {
-                        belowLinePath.moveTo(startPointX, startPointY)
-                        belowLinePath.lineTo(intersection[0], intersection[1])
-                        aboveLinePath.moveTo(intersection[0], intersection[1])
-                        aboveLinePath.lineTo(endPointX, endPointY)
-                    }
+                    // The part before the crossing takes the start's side and the rest goes to
+                    // the other side.
+                    line.add(aboveAxis, pieceStartX, startPointY, intersection[0], intersection[1])
+                    line.add(!aboveAxis, intersection[0], intersection[1], endPointX, endPointY)
                 }
             }
 
             // Both paths are stroked once after the loop, at a fixed width of 5, in the set's
             // first two colors.
-            canvas.drawPath(aboveLinePath, aboveLinePaint)
-            canvas.drawPath(belowLinePath, belowLinePaint)
+            canvas.drawPath(line.abovePath, aboveLinePaint)
+            canvas.drawPath(line.belowPath, belowLinePaint)
 
         } else {
             //endregion
@@ -228,6 +228,33 @@
         mRenderPaint.pathEffect = null
     }
 
+    /**
+     * Collects the pieces of a two-color line in pixels, one path per side of zero. Successive
+     * pieces on the same side extend one contour, so that corners are joined and a dash pattern
+     * runs on across entries. A change of side opens a new contour on the other path.
+     */
+    private class TwoColorLine {
+        val abovePath = Path()
+        val belowPath = Path()
+
+        /** The path that received the last piece, or null before the first one. */
+        private var openPath: Path? = null
+
+        /**
+         * Adds a straight piece. It must start where the piece before it ended, because the start
+         * point is only used when a new contour is opened.
+         */
+        fun add(above: Boolean, startX: Float, startY: Float, endX: Float, endY: Float) {
+            val path = if (above) abovePath else belowPath
+            if (path !== openPath) {
+                path.moveTo(startX, startY)
+                openPath = path
+            }
+            path.lineTo(endX, endY)
+        }
+    }
+
+    // A stepped riser passes the same x twice and gets that x back.
     private fun findXIntersection(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         // Example: (0, -2) to (4, 2) gives 0 + 4 * 2 / 4 = 2. In the crossing case the signs
         // differ, so y2 - y1 is never zero.
